Contact types coming into the receiver model are matched only by their exact contract spelling. When a payload carries BUYER_SELLER, Buyer or "personal contact", the type quietly becomes null, and the receiver loses its classification without any error. The model should understand the obvious variants of each type: any letter case, and words split by underscores, hyphens or blanks. It should also let application code set the type from such a string. Output must keep the exact contract spelling, and the existing strict lookup must keep behaving as it does today.

Today the nested enum pairs every constant with its wire string: buyer, seller, buyerSeller, personalContact and so on. The Adapter reads a string with jsonReader.nextString() and hands it to fromValue. That method walks the constants in declaration order and returns the first whose value equals the text exactly. Anything else gives null, and the comment in read says so: an unknown string does not throw, the field just ends up null. So a sender that writes BUYER_SELLER, or Buyer with a capital letter, produces a receiver whose contactTypeCode is null. That looks exactly like a receiver that never had a type.

The cause is that the only lookup available is a strict one, and the Adapter has nothing else to call. The strings in play are not arbitrary. They are camel-cased compounds of plain words, and the variants that realistically turn up are the same words in another case or split by a separator. All of them can be reduced to one comparable key.

I want reading to be forgiving and writing to stay exact. Write already emits enumeration.getValue(), so output keeps the contract spelling. Only read changes. The contract itself stays untouched: the serialized form of every constant is the same string as before, and a server that sends the exact spelling sees no difference.

I don't want to loosen fromValue in place. It is public, and its comment promises that Buyer, an unknown string and null all give null. Code elsewhere may probably depend on that strictness, for example to validate input. So I keep fromValue exactly as it is and add a separate lenient lookup beside it. Its first step is to try fromValue, so an exact match costs nothing extra and always wins. Only when that fails does it compare normalized keys. I also add a pointer in the fromValue comment to the forgiving variant.

Enum.valueOf is not a useful shortcut. The constant names do not line up with the loose spellings: PERSONALCONTACT against personal_contact. And valueOf throws on a miss, which would break the current rule that an unknown type degrades to null instead of failing the whole message.

The normalization lower-cases the text with Locale.ROOT and drops underscores, hyphens and whitespace characters. The root locale matters. Under a Turkish default locale, a plain toLowerCase would turn the I in INVESTOR or RECRUIT into a dotless i, and the match would silently fail on those devices. So the change needs an import of java.util.Locale. I check that the normalized keys of the ten constants stay distinct: buyer, seller, buyerseller, agent, renter, lender, investor, recruit, personalcontact, other. No two collide, so the loose match cannot be ambiguous, and declaration order has no effect on the result.

Here are two examples. The JSON value BUYER_SELLER fails the exact comparison against every constant today, so contactTypeCode is null. With the new read path, the exact step still fails, the key becomes buyerseller, and that equals the key of BUYERSELLER, so the field is set to BUYERSELLER. Writing that receiver back out produces buyerSeller. In the second example, the value "personal contact" gives null today and PERSONALCONTACT afterwards. The value vendor gives null in both cases, and read still does not throw.

Edge cases: null text returns null straight after the exact step, before any normalization. An empty or all-blank string normalizes to an empty key, and I return null for it explicitly instead of comparing, so "" or "  " stays null. The Adapter used to wrap the string in String.valueOf before the lookup. nextString never returns null, so I pass the value on directly. A JSON null is probably handled by Gson's null-safe wrapping of the @JsonAdapter type adapter before read is reached, and this change does nothing there.

The second part of the need is application code. The mapper that builds receivers already holds a typed domain value and converts it to the enum constant by constant, so it keeps working untouched. But code that holds a raw type string has no way in except fromValue, with its strict rule. I add a chaining method and a plain setter that accept a string and run it through the lenient lookup. This matches the chaining-plus-setter pair every field already has. I deliberately do not overload the existing contactTypeCode builder with a String parameter. A Java caller writing contactTypeCode(null) would then no longer compile, because the call would be ambiguous. The new methods get their own name instead. Gson maps fields, not accessors, so these methods do not change serialization.

The comments that describe reading have to follow. The class comment says the adapter converts the string to the enum. It should now say that reading ignores case, blanks, underscores and hyphens, while writing always uses the exact spelling. The Adapter's comment says Gson reads and writes buyerSeller. It should add that a loose spelling such as BUYER_SELLER is read as well. The inline comment in read should say that only a string naming no type even loosely ends up null.

Nothing else in the class moves. The equals, hashCode and toString methods work on the stored constant, so a receiver read from BUYER_SELLER is equal to one read from buyerSeller. That is the point of the change. MessageV1 holds lists of these receivers and needs no change.

A test should pin the following down. Reading buyerSeller, BUYER_SELLER, Buyer-Seller, " buyer seller " and BuyerSeller all yield BUYERSELLER. Reading INVESTOR yields INVESTOR even with a Turkish default locale. Reading vendor, "" and blanks yields null without throwing. Writing BUYERSELLER still emits "buyerSeller". fromValue still returns null for Buyer and BUYER_SELLER. The new builder sets PERSONALCONTACT from personal_contact and sets null from null or an unknown string.

@@ -8,13 +8,16 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Describes one message recipient as Gson maps it to and from JSON: contact id, email, name, phone
  * number and a contact type. The type travels as a string such as buyer and the nested adapter
- * converts it to ContactTypeCodeEnum, so constant names never appear on the wire. Any field may be
- * null, and each has chaining, getter and plain setter access.
+ * converts it to ContactTypeCodeEnum, so constant names never appear on the wire. When reading,
+ * the type is matched loosely, ignoring case, blanks, underscores and hyphens, so BUYER_SELLER is
+ * understood as buyerSeller; writing always uses the exact spelling. Any field may be null, and
+ * each has chaining, getter and plain setter access; the type can also be set from its string.
  */
 public class MessageV1Receivers {
 
@@ -69,7 +72,7 @@
     /**
      * Scans the constants in declaration order and returns the first whose value equals text
      * exactly; matching is case sensitive, so Buyer, an unknown string or null input all give
-     * null.
+     * null. fromLooseValue is the forgiving variant used when reading JSON.
      */
     public static ContactTypeCodeEnum fromValue(String text) {
       for (ContactTypeCodeEnum b : ContactTypeCodeEnum.values()) {
@@ -81,8 +84,45 @@
     }
 
     /**
-     * Converts between constants and their strings, so Gson reads and writes buyerSeller rather
-     * than BUYERSELLER.
+     * Like fromValue, but also accepts the spellings that show up outside the contract: any
+     * letter case, surrounding blanks, and words split by underscores, hyphens or spaces, so
+     * BUYER_SELLER, Buyer-Seller and buyer seller all give BUYERSELLER. An exact match is tried
+     * first; null, a blank string or a word that names no constant still give null.
+     */
+    public static ContactTypeCodeEnum fromLooseValue(String text) {
+      ContactTypeCodeEnum exact = fromValue(text);
+      if (exact != null || text == null) {
+        return exact;
+      }
+      String key = looseKey(text);
+      if (key.isEmpty()) {
+        return null;
+      }
+      for (ContactTypeCodeEnum b : ContactTypeCodeEnum.values()) {
+        if (looseKey(b.value).equals(key)) {
+          return b;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Lower cases text in the root locale, so INVESTOR matches under any default locale, and
+     * drops whitespace, underscores and hyphens.
+     */
+    private static String looseKey(String text) {
+      StringBuilder sb = new StringBuilder(text.length());
+      for (char c : text.toLowerCase(Locale.ROOT).toCharArray()) {
+        if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+          sb.append(c);
+        }
+      }
+      return sb.toString();
+    }
+
+    /**
+     * Converts between constants and their strings, so Gson writes buyerSeller rather than
+     * BUYERSELLER, and reads that or any loose spelling of it such as BUYER_SELLER.
      */
     public static class Adapter extends TypeAdapter<ContactTypeCodeEnum> {
       @Override
@@ -92,9 +132,10 @@
 
       @Override
       public ContactTypeCodeEnum read(final JsonReader jsonReader) throws IOException {
-        // An unknown string does not throw here; fromValue yields null and the field ends up null.
+        // A string that names no type even loosely does not throw here; fromLooseValue yields
+        // null and the field ends up null.
         String value = jsonReader.nextString();
-        return ContactTypeCodeEnum.fromValue(String.valueOf(value));
+        return ContactTypeCodeEnum.fromLooseValue(value);
       }
     }
   }
@@ -167,6 +208,19 @@
 
   public void setContactTypeCode(ContactTypeCodeEnum contactTypeCode) {
     this.contactTypeCode = contactTypeCode;
+  }
+
+  /**
+   * Sets the contact type from its string form, read as leniently as incoming JSON, so
+   * buyer_seller sets BUYERSELLER. Null or a string that names no type sets the field to null.
+   */
+  public MessageV1Receivers contactTypeCodeValue(String contactTypeCode) {
+    this.contactTypeCode = ContactTypeCodeEnum.fromLooseValue(contactTypeCode);
+    return this;
+  }
+
+  public void setContactTypeCodeValue(String contactTypeCode) {
+    this.contactTypeCode = ContactTypeCodeEnum.fromLooseValue(contactTypeCode);
   }
 
   public MessageV1Receivers phoneNumber(String phoneNumber) {
